Each page of personnel rows in the online-rate list is decoded from JSON inside the response callback, and the same callback then updates the list. The decoding therefore occupies the UI thread every time a page arrives, which is exactly when the user is scrolling or switching filters. Decoding a page should no longer hold up the UI thread. Rows must still be appended on the UI thread and in order, and may appear a moment after the response arrives. A page still being decoded when the user picks another filter, or when the screen is destroyed, must not be added to the list.

The hot path here is the success callback. `onSuccess` takes the raw response string, turns it into `CommOnLineTableResp` rows with `MoshiUtils.jsonToArrayList`, and calls `initUi` on the next statement. The file's header says `initUi` is where rows are appended, so it has to run on the main thread. Because nothing sits between the parse and that call, the parse runs on the main thread as well.

The cost recurs. The callback runs for the first page, for every further page fetched by scrolling, and again after every filter change. A load-more response tends to land while the list is still moving, so decoding a full page of personnel records competes directly with drawing frames. Only the append needs the main thread; the decoding is pure work on a string.

I want the parse on a worker and only the result posted back. One background thread is enough, and it is better than a pool: a single queue handles pages in arrival order, so two pages cannot overtake each other on their way to the adapter. Executors and `Handler` cover this without any new dependency.

The worker's priority deserves attention. A new thread inherits the priority of the thread that creates it, and here the first task is submitted from the main thread. Left alone, the worker would compete for the processor on equal terms with drawing. Setting `THREAD_PRIORITY_BACKGROUND` at the start of its run lets frames win, at the price of a page possibly showing slightly later.

I make the executor static, not one per fragment. A per-fragment executor has to be shut down with the fragment, and a response arriving after that would be rejected with an exception unless every submission checked first. A shared single thread avoids that, and it costs one mostly idle thread once the list has been opened. A queued task does hold its fragment until it runs, but a destroyed fragment's tasks return before parsing, so the hold is short.

Moving the parse opens a window that does not exist today. At present a filter change cannot fall between decoding and appending, since both happen in one callback. With a worker, `toStatus` can run in the middle: it clears the adapter with `setNewData(null)` and requests again, and then the old page would arrive and be appended under the new filter. That has to be closed as part of the same work.

A counter, `filterGeneration`, closes it. `toStatus` increments it, `parsePage` captures it on the main thread before queueing, and the captured value is compared twice: on the worker before parsing, so that obsolete pages cost nothing, and on the main thread just before `initUi`, which is the check that guarantees correctness. The field is volatile because the worker reads it; only the main thread writes it, so the plain increment is safe. Comparing the `status` string instead would be weaker: going from "1" to "2" and back to "1" would make an old page look current and could put its rows in twice.

Take a user on filter "1" whose page of 50 rows arrives just before they tap "2". Under the present lines the 50 rows are decoded and added, the tap is handled afterwards, and the adapter is cleared. Under the new lines `parsePage` captures generation 0 and returns at once; the tap raises the counter to 1 and clears the adapter; the worker or the posted runnable then sees 0 against 1 and drops the page. The list ends up the same, empty and waiting for filter "2", and the tap does not wait for the decoding.

In the ordinary case, with no tap, a page of 12 rows goes from `onSuccess` to the worker, comes back with generation 0 on both sides, and reaches `initUi` with the same 12 rows and the same `msg` as now. A null from the parser is also passed on unchanged. I do not catch anything around the parse, so a decoding exception is not silently swallowed; it surfaces on the worker thread and not inside the callback.

Destruction uses the same mechanism. `onDestroy` increments the counter, so pages queued or being decoded at that point never touch the adapter. I prefer `onDestroy` to `onDestroyView`, because a fragment whose view is destroyed and later recreated may still want the page it asked for. The `resp` field goes away: it would only be a shared reference to the last page, and a local `rows` passed to the posted runnable is clearer and keeps the worker from writing fragment state.

Two things outside this code need checking. The offset `number` is probably advanced by the shared request code behind `netBase`; if that code derived it from the adapter's size right after `onSuccess` returns, it would now read the size too early. `MoshiUtils.jsonToArrayList` must also be safe to call off the main thread, which is likely, as Moshi's adapters are. A response for an old filter that is still on the network during a tap is a separate matter: the generation is taken when the response arrives, so that case behaves as it does now. Elsewhere, `BossVesselActivity` creates the fragment with its no-argument constructor, and that keeps working.

A test should pin down that the parse does not run on the main thread and that `initUi` does, that two pages delivered back to back are appended in arrival order, and that a page held on the worker while `toStatus` is called never reaches the adapter. The round trip from "1" to "2" and back to "1" is worth its own case, since it is the one that comparing filter values would get wrong. One more should destroy the fragment with a page pending and check that nothing is appended.

@@ -2,11 +2,15 @@
  * Shows personnel for an area, filtered by an on-duty or app-install state and loaded 50 rows at a
  * time. The radio bar sets status, which is sent as judge_online, resets the offset number, clears
  * the adapter and requests again. The load-more listener fetches further pages with the same
- * filter. Responses are parsed into CommOnLineTableResp rows and appended in initUi, which stops
- * paging after a short page. A failed request marks the load-more as failed.
+ * filter. Responses are parsed into CommOnLineTableResp rows on a worker thread and appended on the
+ * main thread in initUi, which stops paging after a short page. A page still being parsed when the
+ * filter changes is dropped. A failed request marks the load-more as failed.
  */
 package com.melvelin.myemergencyclientnew.arealead.fragment.boss.table;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Process;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -29,13 +33,38 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 /**
  * 在线率
  */
 public class CommOnLineFragment extends BossBaseFragment<CommOnLineTableResp> {
 
-    private List<CommOnLineTableResp> resp;
+    /**
+     * Parses pages off the main thread. A single thread keeps them in arrival order, and its
+     * background priority keeps it from competing with drawing.
+     */
+    private static final ExecutorService PARSE_EXECUTOR =
+            Executors.newSingleThreadExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(final Runnable task) {
+                    return new Thread("CommOnLineParse") {
+                        @Override
+                        public void run() {
+                            Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                            task.run();
+                        }
+                    };
+                }
+            });
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Changes whenever pages still being parsed become obsolete. Written on the main thread only.
+     */
+    private volatile int filterGeneration = 0;
     private CommOnLineTableAdapter mAdapter;
     /**
      * Starts at "1", the value of the first radio button, so the first request lists on-duty
@@ -56,8 +85,10 @@
             @Override
             public void toStatus(String status) {
                 // Status and offset 0 are set before initNet reads them, and old rows are cleared
-                // because initUi only appends.
+                // because initUi only appends. The new generation drops pages of the previous
+                // filter that are still being parsed.
                 CommOnLineFragment.this.status = status;
+                filterGeneration++;
                 number = 0;
                 mAdapter.setNewData(null);
                 netBase(initNet());
@@ -65,6 +96,39 @@
         });
 
         netBase(initNet());
+    }
+
+    @Override
+    public void onDestroy() {
+        // Pages still being parsed have no list left to go to.
+        filterGeneration++;
+        super.onDestroy();
+    }
+
+    /**
+     * Parses one page on the worker and hands it to initUi on the main thread, unless the filter
+     * has changed or the fragment has been destroyed in the meantime.
+     */
+    private void parsePage(final String data, final MsgResp msg) {
+        final int generation = filterGeneration;
+        PARSE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (generation != filterGeneration) {
+                    return;
+                }
+                final List<CommOnLineTableResp> rows =
+                        MoshiUtils.jsonToArrayList(data, CommOnLineTableResp.class);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation == filterGeneration) {
+                            initUi(rows, msg);
+                        }
+                    }
+                });
+            }
+        });
     }
 
     private List<FunRadioBean> initFunRadio() {
@@ -100,8 +164,7 @@
         return new FunNetListener() {
             @Override
             public void onSuccess(String data, MsgResp msg) {
-                resp = MoshiUtils.jsonToArrayList(data, CommOnLineTableResp.class);
-                initUi(resp, msg);
+                parsePage(data, msg);
             }
 
             @Override
